Schema validation accepts databases that the app cannot rely on. It only asks whether each listed column name is present, so a column with the wrong type, the wrong nullability or the wrong primary key passes as valid and surfaces later as bad data or failed writes. It also stops at the first bad table, so a broken migration has to be fixed one table at a time.

Validation should reject those differences and report every problem in every table, saying what was expected and what was found. Equivalent type spellings and harmless extra columns must still be accepted.

The check in onValidateSchema reads only the name column from pragma_table_info, collects the names in a list, and then asks for each listed definition whether that list contains the name between its backticks. Everything after the closing backtick in the definition is thrown away. The schema text carries a type, an optional NOT NULL and, by being first, the primary key, and none of these reaches the comparison.

That matters because the names are the part a migration is least likely to get wrong. A hand-written table rebuild that forgets NOT NULL, changes a type or drops the PRIMARY KEY clause keeps every name intact. Such a table is declared valid, and the trouble appears later, far from its cause: a null where the code expects a value, or two rows with the same id.

The second weakness is the early return. The method gives up at the first missing column, with the whole definition string and the bare list of live names in the message. The reader has to compare the two by eye, and a second broken table stays hidden until the first one is repaired.

SQLite already offers what is needed. The same pragma function returns type, notnull and pk beside the name, so one query per table is still enough. The only trap is that notnull is also an SQL keyword, so it has to be quoted in the select list; backticks do that and match the quoting used for every table and column name in the CREATE and DROP statements here.

For the comparison I consider parsing each definition into an object with a field per property. It works, but it needs a parser for the listed side, a class, and a field-by-field comparison that also has to produce readable text. Turning the live column into the same text as the listed definition is smaller. The listed side then needs no parsing beyond the name, equality is a plain string comparison, and both strings go straight into the message.

The key is the one property that a single definition does not state. By the rule documented on TABLES the first column is the key, so I append a PRIMARY KEY marker to the first expected definition and to every live column whose pk value is not zero. The marker is a constant, since three places must agree on it. createAllTables takes the key name from the same first definition, so it makes sense for both to find that name through one helper; the generated SQL stays as it is, with `id` or `key` in backticks.

Types need some care. Comparing declared type names literally would reject a table declared with VARCHAR(20) or INT, although SQLite treats those columns as text and integer. Those databases pass today and are not wrong. I therefore reduce the live type to its affinity with SQLite's documented rules, in their order: INT first, then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and NUMERIC for the rest. Upper-casing uses the root locale, because a Turkish default locale would turn the i in a lowercase int into a different letter.

This puts a small obligation on TABLES: its definitions have to be written in the normalised form, with an affinity name as the type, then NOT NULL if it applies, and nothing else. The patient row already follows that form, as do the admission and issued_document rows. I write the rule into the comment above the table, since somebody adding a DEFAULT clause or a VARCHAR there would otherwise make every validation of that table fail.

Take a patient table whose ageValue column is declared TEXT NOT NULL. Under the present lines the name ageValue is found, nothing else is looked at, and the table passes. Under the new lines the live column becomes `ageValue` TEXT NOT NULL, the expected text is `ageValue` INTEGER NOT NULL, and the result is a failure with the line "patient: expected `ageValue` INTEGER NOT NULL, found `ageValue` TEXT NOT NULL".

Now take the same table with mobile declared as varchar(20). Today it passes by name. Afterwards the type contains CHAR once upper-cased, the live text becomes `mobile` TEXT, and this equals the listed definition, so it still passes. A column declared BOOLEAN where INTEGER is listed does fail, because BOOLEAN has NUMERIC affinity; I accept that, as it is a real difference in how SQLite classes the column.

Unlisted columns are tolerated today, and I keep that, since an old leftover column usually does no harm. One case has to be an exception. If issued_document is keyed on id plus an unlisted column, id on its own still carries a nonzero pk and would match, yet it is no longer unique. Removing each listed column from the map as it is compared leaves exactly the unlisted ones, and any of those that carries the key marker is reported. An unlisted NOT NULL column without a default still passes; catching that is a separate decision.

A missing table shows up as an empty result from the pragma. Without special treatment it would produce one line for every listed column, which buries the real message, so an empty map yields a single line saying the table is missing and the loop moves on. Defaults on live columns are not compared at all. That is deliberate, because ALTER TABLE needs a non-null default to add a NOT NULL column, and a migration that does so is correct.

All findings go into one StringBuilder, each on its own line, and the method fails if anything was written. The failure text is therefore different from today's, which matters only to something that parses it, and that is unlikely. The constructor and the overridden signatures keep their shape, so HmsDatabase_Impl, which builds the delegate with itself as the argument, needs no change. What deserves a check is any existing migration or pre-filled database, since one that passed by luck now fails at validation.

A test should first run createAllTables on an empty in-memory database and expect a valid result, because that pins the normalised form of every listed definition. Then it should rebuild one table at a time with a wrong type, a lost NOT NULL, a lost key and a key widened by an unlisted column, and expect a failure naming that table. Two broken tables at once should both appear in the message. VARCHAR for TEXT, an added default and a plain extra column should all still pass.

@@ -2,7 +2,8 @@
  * Defines HmsDatabase's version-1 schema as data, and Room creates, drops and validates the
  * database from that one table list. TABLES pairs each table name with its column definitions.
  * createAllTables builds CREATE TABLE statements keyed on the first column, dropAllTables drops
- * each table by name, and onValidateSchema compares the live column names with those listed.
+ * each table by name, and onValidateSchema compares the live columns with those listed: name, type
+ * affinity, nullability and primary key.
  * onOpen sets up invalidation tracking on every open. Statements run one at a time through
  * execute, which closes each after a single step.
  */
@@ -13,19 +14,22 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates and checks HmsDatabase's schema (version 1): the seventeen tables the DAO's statements
- * use, each keyed by its first column. A schema that lacks a table or one of its columns fails
- * validation.
+ * use, each keyed by its first column. A schema that lacks a table or one of its columns, or that
+ * gives a column another affinity, nullability or role in the key, fails validation.
  */
 public final class OpenDelegateImpl extends RoomOpenDelegate {
     /**
      * Each entry is {table name, column definitions}. The definitions string also feeds key
      * extraction and validation, so every column must begin with a backticked name and columns
-     * must be separated by exactly ", ". The primary-key column must come first.
+     * must be separated by exactly ", ". The primary-key column must come first. After the name
+     * comes an affinity name (TEXT, INTEGER, REAL, BLOB or NUMERIC), then NOT NULL if it applies,
+     * and nothing else, because validation compares this text with what describe returns.
      */
     static final String[][] TABLES = {
         {"patient", "`id` TEXT NOT NULL, `fullName` TEXT NOT NULL, `ageValue` INTEGER NOT NULL, `ageUnit` TEXT NOT NULL, `gender` TEXT NOT NULL, `mobile` TEXT, `allergies` TEXT, `chronicConditions` TEXT, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL"},
@@ -47,6 +51,9 @@
         {"issued_document", "`id` TEXT NOT NULL, `kind` TEXT NOT NULL, `number` TEXT NOT NULL, `patientId` TEXT, `patientName` TEXT NOT NULL, `details` TEXT NOT NULL, `amountPaise` INTEGER, `issuedAt` INTEGER NOT NULL"},
     };
 
+    /** Marks a primary-key column in the texts that onValidateSchema compares. */
+    private static final String KEY_SUFFIX = " PRIMARY KEY";
+
     /**
      * Kept only so onOpen can hand it to invalidation-tracker setup.
      */
@@ -62,9 +69,9 @@
     @Override
     public void createAllTables(SQLiteConnection connection) {
         for (String[] table : TABLES) {
-            // The text up to the second backtick is the first column's quoted name. For "`id` TEXT
-            // ..." indexOf finds 3, giving "`id`". For sync_hlc it finds 4, giving "`key`".
-            String key = table[1].substring(0, table[1].indexOf('`', 1) + 1);
+            // The first column is the key, giving "`key`" for sync_hlc and "`id`" for the others.
+            // onValidateSchema expects the same column to be the key.
+            String key = "`" + columnName(table[1]) + "`";
             // IF NOT EXISTS leaves an existing table unchanged even if its columns differ. Only
             // validation notices that.
             execute(connection, "CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ", PRIMARY KEY(" + key + "))");
@@ -103,38 +110,91 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Each table must exist with every column the schema gives it. */
+    /**
+     * Each table must exist with every column the schema gives it, and each of those columns must
+     * have the listed affinity, nullability and role in the primary key. Defaults are not compared,
+     * and unlisted columns are accepted as long as they are not part of the key.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns at the first table with a missing column, so later tables go unchecked.
+        // Gathers the problems of all tables, one per line, so that one failure reports them all.
+        StringBuilder problems = new StringBuilder();
         for (String[] table : TABLES) {
-            List<String> found = new ArrayList<>();
-            SQLiteStatement statement = connection.prepare("SELECT name FROM pragma_table_info(?)");
+            // Column name to its description, in table order.
+            Map<String, String> found = new LinkedHashMap<>();
+            // notnull is also an SQL keyword, so it has to be quoted.
+            SQLiteStatement statement = connection.prepare("SELECT name, type, `notnull`, pk FROM pragma_table_info(?)");
             try {
                 statement.bindText(1, table[0]);
                 while (statement.step()) {
-                    found.add(statement.getText(0));
+                    String name = statement.getText(0);
+                    // pk is the column's position in the primary key, or 0 outside it.
+                    found.put(name, describe(name, statement.getText(1), statement.getLong(2) != 0, statement.getLong(3) != 0));
                 }
             } finally {
                 // Closed in finally so the statement is released even when binding or stepping
                 // throws.
                 statement.close();
             }
-            // Each piece is one column definition. For "`fullName` TEXT NOT NULL", the substring
-            // between the backticks is "fullName".
-            for (String column : table[1].split(", ")) {
-                String name = column.substring(1, column.indexOf('`', 1));
-                // Only names are compared. A column with a different type, nullability or key, or
-                // extra columns in the table, still passes.
-                if (!found.contains(name)) {
-                    // The message gives the expected definition followed by the column names
-                    // actually found.
-                    return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + table[1] + ").\n Found:\n" + found);
+            // The pragma yields no rows for a table that does not exist.
+            if (found.isEmpty()) {
+                problems.append("\n ").append(table[0]).append(": table is missing");
+                continue;
+            }
+            // Each piece is one column definition, already in the form that describe returns.
+            String[] columns = table[1].split(", ");
+            for (int i = 0; i < columns.length; i++) {
+                String expected = i == 0 ? columns[i] + KEY_SUFFIX : columns[i];
+                // Removing the listed columns leaves only the unlisted ones for the loop below.
+                String actual = found.remove(columnName(columns[i]));
+                if (!expected.equals(actual)) {
+                    problems.append("\n ").append(table[0]).append(": expected ").append(expected)
+                            .append(", found ").append(actual == null ? "no such column" : actual);
                 }
             }
-        }
-        // Reached only when every table had all of its listed columns.
+            // An unlisted column in the key means the listed key column is not unique by itself.
+            for (String extra : found.values()) {
+                if (extra.endsWith(KEY_SUFFIX)) {
+                    problems.append("\n ").append(table[0]).append(": unlisted key column ").append(extra);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, problems.toString());
+        }
+        // Reached only when every table matched its listed columns.
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /** For a definition starting "`fullName` TEXT", returns "fullName". */
+    private static String columnName(String definition) {
+        return definition.substring(1, definition.indexOf('`', 1));
+    }
+
+    /** Writes a live column the way TABLES does, with KEY_SUFFIX added for a key column. */
+    private static String describe(String name, String type, boolean notNull, boolean key) {
+        return "`" + name + "` " + affinity(type) + (notNull ? " NOT NULL" : "") + (key ? KEY_SUFFIX : "");
+    }
+
+    /**
+     * Reduces a declared type to its affinity, so that VARCHAR(20) counts as TEXT. These are
+     * SQLite's own rules and their order matters.
+     */
+    private static String affinity(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
     }
 
     private static void execute(SQLiteConnection connection, String sql) {
